The evaluation tests cannot check a second send of the same survey. The shared answer-and-send helper waits for "a toast", and a toast from an earlier send already meets that wait. A second call then reads the old message as if it were the answer to the new send. So a retry after a rejection is never really verified, and a repeated message could pass without the second send being answered at all. Each send's own answer should be awaited and checked. The rejection flow should also show that the survey stays usable: the questions stay in place, later sends report the next missing question, and completing the answers saves and closes.

The helper `responderYEnviar` clicks the option texts row by row in the question adapter and presses Enviar. It then waits with `esperar(() -> toast() != null)` and leaves the calling test to compare `toast()` with the expected message. This is sound only when no toast has been shown since the test began. Each test now calls the helper once, right after `encuesta()`, and the menu path for student 1001 probably raises no toast. That is why the weakness has not mattered yet.

The file already knows about this trap. In `unErrorDelServicioSeAvisaComoError`, the comment before `ShadowToast.reset()` says that without the reset the next wait would be met at once by the toast the evaluation screen left. The helper has the same problem with no reset. When a test sends the survey, is rejected and sends again, the rejection toast is still there when the second wait starts. `toast()` probably returns the text of the latest toast shown. The service call behind Enviar probably answers asynchronously, since the tests wait for it. So the wait returns immediately and the assertion reads the first send's message.

Take a concrete case. The first call passes no options, so the service rejects with "Debe responder la pregunta 1 con una de sus opciones.". The second call answers only question 1 with "SIEMPRE". With the present lines the second `esperar` finds `toast()` non-null and returns before the service replies. The test then compares "Debe responder la pregunta 1 …" with the expected "Debe responder la pregunta 2 …" and fails for a reason that has nothing to do with the screen.

The opposite case is worse. A test that sends the same incomplete answers twice and expects the same rejection both times would pass even if the second send did nothing. The helper would then hide exactly the regression such a test exists to catch.

The fix belongs in the helper, because every caller depends on its wait meaning "the answer to this send". I clear the shown toasts with `ShadowToast.reset()` right before `pulsarTexto(encuesta, "Enviar")`. After the reset `toast()` gives null, which is what the error test already relies on. The wait then ends only when the toast produced by this press appears.

I place the reset after the option clicks, not at the start of the helper. If clicking an option ever raised a toast, that toast still would not count as the send's result.

I considered making each caller reset before its second call, as the error test does by hand. That would leave the helper's promise false for any future caller. It would also spread the same line over every retry test. I also considered waiting for the toast text to change. That fails in the very case where the honest answer is the same message twice. Clearing before the press has neither flaw.

The existing single-send tests, `enviarConTodasLasRespuestasGuardaYCierra` and `unaPreguntaSinRespuestaDaElMotivoYLaEncuestaSigue`, are unaffected. Nothing needed was shown before their send, so the reset removes nothing they check. I rewrite the helper's comments to say the wait is now for this send's toast and why toasts are cleared first. The file header describes what the helpers do, so it gains a sentence saying a test may send the same survey more than once and still read each answer.

With the helper fixed, the cases it now makes possible can be pinned down. One test walks the service's in-order check across several sends of one survey. Nothing chosen gives "pregunta 1". Only question 1 answered gives "pregunta 2". Questions 1 and 2 answered gives "pregunta 3". The screen must not be finishing after any of these. Each of those sends answers only a prefix of the questions, so the expected number does not depend on whether earlier choices survive a rejection. The messages follow the pattern already asserted for question 2.

The rejection test's name promises that the survey carries on, but it only checks `isFinishing`. I write that check as `assertFalse(encuesta.isFinishing())`, which means the same thing, so I add the `assertFalse` import. I also assert that `lvEncEDPreguntas` still holds its 3 rows after the rejection, since staying open is only useful if the questions are still there to answer.

The last test goes through the retry itself. It sends "NUNCA", nothing, "NO", expects the question 2 message, then sends "NUNCA", "A VECES", "NO". It expects "Se ha enviado la evaluación correctamente." and a finishing screen. I give all three answers again on the second send on purpose. The test then depends only on the screen accepting a new send after a rejection, not on how the adapter keeps earlier choices when rows are redrawn. "A VECES" is a valid option for question 2, because the full-answer test already uses it there.

Under the present helper this retry test would read the stale rejection text and fail. With the reset it sees the success toast from the second send. So the helper fix and the new cases rely on each other: the cases are the evidence that the wait now means what the callers assume. I keep every existing assertion, the helper's signature and the varargs convention where null leaves a question unanswered and an empty call answers nothing. `encuesta()` is untouched.

@@ -3,12 +3,15 @@
  * opened from the main menu, the move to the survey screen with the chosen parallel, the survey
  * header and question rows, and the answers sent back. The shared helpers encuesta and
  * responderYEnviar give a test a loaded survey for student 1001 and answer it by clicking the
- * option texts in each adapter row before pressing Enviar. The error cases use code 9999, which
- * the tests expect the service to reject.
+ * option texts in each adapter row before pressing Enviar. responderYEnviar clears the toasts
+ * shown so far before it presses Enviar, so a test may send the same survey more than once and
+ * still read the answer to each send. The error cases use code 9999, which the tests expect the
+ * service to reject.
  */
 package ucb.edu.ucb.ucbmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,10 @@
         return encuesta;
     }
 
-    /** Elige la opción en la fila de la pregunta, como la dibuja el adaptador, y envía. */
+    /**
+     * Elige la opción en la fila de la pregunta, como la dibuja el adaptador, y envía. Antes de
+     * enviar borra los avisos anteriores, para que el aviso leído sea el de este envío.
+     */
     static void responderYEnviar(EncuestaEvaluacionDocenteActivity encuesta, String... opciones) throws Exception {
         ListView preguntas = encuesta.findViewById(R.id.lvEncEDPreguntas);
         for (int i = 0; i < opciones.length; i++) {
@@ -97,8 +103,11 @@
                 assertTrue(buscarTexto(fila, opciones[i]).performClick());
             }
         }
+        // A toast left by an earlier send would satisfy the wait below at once and be read as
+        // the answer to this one, so the toasts shown so far are cleared before Enviar.
+        ShadowToast.reset();
         pulsarTexto(encuesta, "Enviar");
-        // Waits for the result toast, which each calling test then checks.
+        // Waits for the result toast of this send, which each calling test then checks.
         esperar(() -> toast() != null);
     }
 
@@ -125,6 +134,22 @@
     }
 
     @Test
+    public void cadaEnvioRechazadoDaSuPropioMotivo() throws Exception {
+        EncuestaEvaluacionDocenteActivity encuesta = encuesta();
+        // With nothing chosen, the first question the service finds unanswered is number 1.
+        responderYEnviar(encuesta);
+        assertEquals("Debe responder la pregunta 1 con una de sus opciones.", toast());
+        // Once question 1 has an answer, the next send must report question 2; a toast left by
+        // the first send would otherwise still read as question 1.
+        responderYEnviar(encuesta, "SIEMPRE");
+        assertEquals("Debe responder la pregunta 2 con una de sus opciones.", toast());
+        // With question 2 answered too, only question 3 is left.
+        responderYEnviar(encuesta, "SIEMPRE", "A VECES");
+        assertEquals("Debe responder la pregunta 3 con una de sus opciones.", toast());
+        assertFalse(encuesta.isFinishing());
+    }
+
+    @Test
     public void unaPreguntaSinRespuestaDaElMotivoYLaEncuestaSigue() throws Exception {
         EncuestaEvaluacionDocenteActivity encuesta = encuesta();
         responderYEnviar(encuesta, "NUNCA", null, "NO");
@@ -132,6 +157,21 @@
         // lacks a valid option, here number 2.
         assertEquals("Debe responder la pregunta 2 con una de sus opciones.", toast());
         // The rejection is shown as a toast, but the screen is expected to stay open.
-        assertTrue(!encuesta.isFinishing());
+        assertFalse(encuesta.isFinishing());
+        // Staying open means the questions are still there to be answered.
+        ListView preguntas = encuesta.findViewById(R.id.lvEncEDPreguntas);
+        assertEquals(3, preguntas.getAdapter().getCount());
+    }
+
+    @Test
+    public void responderLaPreguntaQueFaltabaYReenviarGuardaYCierra() throws Exception {
+        EncuestaEvaluacionDocenteActivity encuesta = encuesta();
+        responderYEnviar(encuesta, "NUNCA", null, "NO");
+        assertEquals("Debe responder la pregunta 2 con una de sus opciones.", toast());
+        // The second send gives every answer again, so it rests only on the screen accepting a
+        // new send after a rejection, and the toast read is the one from this send.
+        responderYEnviar(encuesta, "NUNCA", "A VECES", "NO");
+        assertEquals("Se ha enviado la evaluación correctamente.", toast());
+        assertTrue(encuesta.isFinishing());
     }
 }
